A cart line records how many units are in stock (stockQty), but nothing in the line uses that number. The plus button can raise the quantity past what is available. A quantity typed into the cart is accepted whatever it is, and learning the stock later does not bring an oversized quantity back down. The cart line should keep its quantity within a known stock level and report whether another unit can be added and how many more fit. The screen can then stop the customer before checkout fails. When no stock level is known, behaviour must stay exactly as it is today.

Today the cart line keeps `stockQty` as a plain `int` that only its getter and `toString` read. The field comment says neither the constructor nor the factories set it, so it stays 0 until `setStockQty` is called. `increaseQuantity` turns a null quantity into 1 and then returns `quantity++`. `decreaseQuantity` subtracts one and clamps to 1. `setQuantity` stores whatever it is given. The quantity has a floor but no ceiling, even though the line already carries the one number that should be its ceiling.

That gap shows in how the line is driven. The cart adapter calls `increaseQuantity` and `decreaseQuantity` from its buttons. It also calls `setQuantity` with the result of converting the text typed into the quantity field. Each of those paths can leave the line holding more units than the store has. Checkout then probably sends that quantity as is, and the store rejects it or the customer is disappointed later. The line is the natural place to enforce the limit, because every path that changes the quantity goes through it.

The first decision is what 0 means. The field starts at 0, and no code path sets it in the constructor or the factories. If I read 0 as "out of stock", every existing cart line would suddenly be capped at zero, and the plus button would stop working everywhere. I will treat 0 or below as "stock unknown, no cap" and treat only a positive value as a limit. With that rule, every line that never has `setStockQty` called behaves exactly as now. That covers lines built by the test helpers and by the two `createProductCart` factories. An out-of-stock product should be kept out of the cart before a line is built, not by the line itself.

Next, where the cap applies. There are three ways the quantity can move up: `increaseQuantity`, `setQuantity`, and a stock value that arrives after the quantity is already set. I want one private helper that takes an `Integer` and returns it lowered to `stockQty` when a limit is known and the value is above it. `setQuantity` and `setStockQty` both go through it, so the rule lives in one place. Null passes through untouched, because `setQuantity(null)` stores null today and the adapter checks `getQuantity() != null` before displaying. Values at or below the limit pass through too, including 0 or negative typed values. I leave the lower end to the existing code and to whatever the adapter does with bad input; this task is about the ceiling.

I leave the constructor alone. Its comment says the quantity argument is stored as given, null included. At construction `stockQty` is always 0, so capping there would be a no-op anyway. Calling `setStockQty` afterwards is exactly the moment the cap should bite, and that setter now trims the quantity.

For `increaseQuantity` I keep its odd contract of returning the value from before the increment. The adapter ignores the return value, and changing what it returns would be a separate concern. When the limit is reached, the method does not increment and returns the current value. For a line at its limit, "value before the increment" and "current value" are the same number, so the documented meaning still holds in spirit. The null-to-1 step stays first, so a null quantity with a known stock of at least 1 becomes 1 and can then go to 2 if stock allows.

I also want the screen to be able to grey out the plus button or show a hint, rather than let taps silently do nothing. So I add a small query surface: `hasStockLimit`, `canIncreaseQuantity`, `isAtStockLimit`, and `getRemainingStock`. `canIncreaseQuantity` is the exact guard `increaseQuantity` uses, so the button state and the button's effect cannot disagree. It counts a null quantity as 1, matching what `increaseQuantity` does with null. `getRemainingStock` returns how many more units fit, never below 0. When there is no limit it returns -1, because "unlimited" has no honest count and 0 would wrongly read as "none left".

I considered putting the limit into the factories, for example an overload of `createProductCart` taking a stock quantity. The detail screen passes `getStockManagement()` of the chosen child to `addProductToCart` as a separate argument. That value's type and meaning are probably not a plain count, and it still has to be checked before it is wired in. Building the cap into `setStockQty` works whichever caller ends up supplying the number, and it does not change any factory signature that other code relies on.

I also considered throwing from `setQuantity` when the value exceeds stock. That would crash the adapter's text-change path on an ordinary user action, where silently clamping matches how `decreaseQuantity` already clamps at the bottom. Clamping is the consistent choice.

Here is an example with the present lines. Take a line with quantity 3 and `setStockQty(3)` already called. `increaseQuantity()` returns 3 and leaves quantity at 4. Under the new lines it returns 3 and quantity stays 3, `canIncreaseQuantity()` is false, `isAtStockLimit()` is true and `getRemainingStock()` is 0. A second example: a line at quantity 5 learns `setStockQty(2)`. Today quantity stays 5. With the change it becomes 2, and a later `setQuantity(7)` stores 2 as well. With stock left at 0, `setQuantity(7)` stores 7, `increaseQuantity` from 2 returns 2 and leaves 3, and `getRemainingStock()` returns -1, all as before apart from the new method.

`decreaseQuantity` needs no change. Once the setters cap, the quantity can only exceed a positive stock if the constructor's raw value sits above a limit that was never applied. That cannot happen, because setting the limit trims the quantity. `toString` already prints `stockQty`. `getStockQty` still returns exactly what was passed in, negative values included. The code only interprets non-positive values as "no limit" and does not rewrite them.

Several comments become incomplete and need mending. The class header says the quantity helpers keep the quantity at least 1 on the way down; it should also mention the stock ceiling on the way up. The `stockQty` field comment has to state the meaning of 0 and which methods enforce the cap. The `increaseQuantity` comment needs the limit case with its values. The new methods each carry a short comment in the file's style.

Tests should pin down several cases. With stock 0, `increaseQuantity`, `setQuantity` and the existing `HomeTestBase` construction behave as today. With stock 3 and quantity 3, `increaseQuantity` returns 3 and leaves 3. `setStockQty` below the current quantity trims it, and `setQuantity` above a known stock is clamped. `setQuantity(null)` still stores null. `getRemainingStock` gives -1 without a limit and `stockQty - quantity`, floored at 0, with one. `canIncreaseQuantity` agrees with whether `increaseQuantity` actually changed the value.

@@ -3,7 +3,8 @@
  * options, and a quantity. The two createProductCart factories build a line from a product detail
  * response. One takes a chosen child variant and carries the parent configId. The other takes the
  * product itself, with empty option fields and a null configId. Both start the quantity at 1, and
- * the quantity helpers then change it in place, keeping it at least 1 on the way down.
+ * the quantity helpers then change it in place, keeping it at least 1 on the way down and, once a
+ * positive stock quantity is known, no higher than that stock on the way up.
  */
 package com.obreto.tokyolife.main.cart.model;
 
@@ -37,7 +38,9 @@
     private String configId;
     /**
      * Neither the constructor nor the factories set this, so it stays 0 until setStockQty is
-     * called.
+     * called. A value of 0 or below means the stock is unknown and puts no cap on quantity. A
+     * positive value is the most this line may hold: setStockQty, setQuantity and
+     * increaseQuantity keep quantity at or below it.
      */
     private int stockQty;
 
@@ -204,8 +207,12 @@
         return quantity;
     }
 
+    /**
+     * Stores the given quantity, lowered to stockQty when a stock limit is known and the value is
+     * above it. Null is stored as null.
+     */
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = capToStock(quantity);
     }
 
     public String getConfigId() {
@@ -236,19 +243,42 @@
         return stockQty;
     }
 
+    /**
+     * Stores the stock quantity as given. When it is positive and the current quantity is above
+     * it, the quantity is lowered to the stock quantity.
+     */
     public void setStockQty(int stockQty) {
         this.stockQty = stockQty;
+        this.quantity = capToStock(quantity);
+    }
+
+    /**
+     * Returns the given quantity, lowered to stockQty when a stock limit is known and the value is
+     * above it. Null and values at or below the limit come back unchanged.
+     */
+    private Integer capToStock(Integer value) {
+        if (value == null || !hasStockLimit() || value <= stockQty) {
+            return value;
+        }
+
+        return stockQty;
     }
 
     /**
      * Treats a null quantity as 1, then returns the value from before the increment. With quantity
-     * 2, the call returns 2 and leaves quantity at 3.
+     * 2, the call returns 2 and leaves quantity at 3. When a stock limit is known and quantity has
+     * already reached it, nothing is added and the current value is returned, so with stockQty 3
+     * and quantity 3 the call returns 3 and quantity stays 3.
      */
     public int increaseQuantity() {
         if (quantity == null) {
             quantity = 1;
         }
 
+        if (!canIncreaseQuantity()) {
+            return quantity;
+        }
+
         return quantity++;
     }
 
@@ -267,6 +297,46 @@
         if (quantity <= 1) quantity = 1;
 
         return quantity;
+    }
+
+    /**
+     * True when a positive stock quantity is known for this line.
+     */
+    public boolean hasStockLimit() {
+        return stockQty > 0;
+    }
+
+    /**
+     * True when increaseQuantity would add one. Without a known stock limit this is always true;
+     * with one, it is true only while quantity (null counted as 1) is below stockQty.
+     */
+    public boolean canIncreaseQuantity() {
+        if (!hasStockLimit()) {
+            return true;
+        }
+
+        int current = quantity == null ? 1 : quantity;
+        return current < stockQty;
+    }
+
+    /**
+     * True when a stock limit is known and quantity has reached it.
+     */
+    public boolean isAtStockLimit() {
+        return hasStockLimit() && !canIncreaseQuantity();
+    }
+
+    /**
+     * How many more units fit before the stock limit, never below 0, with a null quantity counted
+     * as 1. Returns -1 when no stock limit is known.
+     */
+    public int getRemainingStock() {
+        if (!hasStockLimit()) {
+            return -1;
+        }
+
+        int current = quantity == null ? 1 : quantity;
+        return Math.max(stockQty - current, 0);
     }
 
     /**
